On the server side, asking the proxy for the chargers, TRF, skill slot, buff, char or data map, or for the skill or quest list, quietly yields null, and handing it skills or quests quietly loses them. Any resulting failure surfaces in the caller, with nothing pointing back to the proxy. Please make these calls visible in the server log: which method was called, what happened to the result or argument, on which thread and from where. Frequent calls must not flood the log at its normal level. Return values and discarding behaviour must stay exactly as they are.

The server proxy is mostly a set of blanks. Its header comment says that only the hair, race, form and progress maps hold real state, that setters discard their input, and that the remaining maps and lists come back as null. Main creates it with proxy = new ServerProxy(), so any shared code that goes through that proxy gets these blanks. None of the methods says a word when it is used, so a call that only makes sense on the client looks the same as one that works.

The null collections are the worst of it. A 0 from a numeric getter or a false from a boolean one is wrong but harmless to handle. A null map or list breaks the first caller that reads it without a check, and the exception then belongs to the caller. If the reference is first stored or passed along, the stack trace may not mention the proxy at all. The comment in getChargers already warns that callers get no map to read or fill, but that helps only someone who has already found the method.

Two setters belong to the same story. setSkills and setQuests take a whole collection and drop it, and their getters then return null. Someone who sees getSkills give null after a call to setSkills will look for a lost update long before suspecting that the setter is empty. So I report both directions for collections: eight getters that return null, and these two setters.

I leave the other blanks alone. The header says the locked entity is null too, but null there is a natural way to say that nothing is locked, so a warning would accuse correct callers. The plain number and boolean methods lose or invent a single value and do not set up a null dereference; reporting all of them would bury the useful entries. If they turn out to matter, the same helper can serve them later.

The tempting alternative is to return empty maps and lists. I reject it because it changes what callers receive: code that tests for null to tell the two sides apart would take another branch, and code that fills the returned map would appear to succeed. That may be worth discussing one day, but it is a behaviour decision and not a diagnostic. Throwing an exception is worse still, since callers that cope with null today would start to fail.

Volume is the main design concern. Game code probably calls some of these methods every tick, and a warning with a stack trace each time would make the log useless. I therefore keep a set of method names already reported. The first call of each method logs at WARNING, and every later call of that method logs at FINE. Ten methods report, so one proxy instance can produce at most ten warnings, while someone hunting a second faulty caller can still lower the level and see every call.

The price of keying on the method name is that only the first caller of a method is named in a warning. Keying on the call site would name each one, but it would mean capturing a stack trace on every call just to decide whether to stay quiet. With the name as key, the helper checks isLoggable before it builds the Throwable, so a repeated call at the usual level costs a short string or two and a set lookup. I accept that trade.

Take getSkills().size() on the server. Today getSkills returns null without a trace and the caller fails with a NullPointerException. With the new code the caller still gets null and still fails, but just before that the log holds a warning reading "ServerProxy.getSkills() returns null: the server side keeps no such list (thread Server thread)", if that is the thread's name, followed by a stack trace that leads to the caller. A second call gives the same text at FINE.

For the setter, take setSkills(new int[] {3, 7}). At present the array vanishes and nothing records it. Afterwards it vanishes just the same, but the first such call logs "ServerProxy.setSkills() discards its argument: 2 skills" with the thread name. I log the count and not the contents, which keeps the entry short and is enough to tell a real update from an empty one.

Null arguments need care. setSkills(null) and setQuests(null) pass quietly today, so reading length or size without a check would introduce an exception through the very thing meant to help diagnosis. Both setters describe a null argument as "null" instead. Threads are the other edge: I cannot rule out calls from more than one, so the set comes from ConcurrentHashMap.newKeySet(), whose add is atomic, and two simultaneous first calls still yield one warning.

For the logger I use java.util.logging, because it needs no new dependency and the class uses no logging library yet. Its default configuration shows WARNING and hides FINE, which suits the two levels. Where the output lands on a running server depends on how the platform treats that logger, most likely by way of the error stream, and that still has to be checked once on a real server. Two comments also need mending: the header must mention the logging, and the note on the four maps can no longer call them the only state, only the only game state.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that each of the eight getters still returns null, that the first call gives one WARNING containing the method name and a non-null thrown value, and that the second call gives a FINE record. It should also check that setSkills(null) and setQuests(null) return normally, that two different methods each get their own warning, and that getHairMap logs nothing.

@@ -1,14 +1,19 @@
 /*
  * Implements Proxy for the server side, where only the hair, race, form and progress maps hold
  * real state; each of the four is created once and returned as the same instance. Every other
- * method declared here does nothing: setters and hooks discard their input, numeric getters return
+ * method declared here has no effect: setters and hooks discard their input, numeric getters return
  * 0, the boolean ones return false, and the remaining maps, lists, the locked entity and getData
- * return null.
+ * return null. Calls that hand out a null map or list, or that discard skills or quests, are
+ * logged, because the failure they cause otherwise shows up only in the caller.
  */
 package daltadex.dbsuper.main;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 
@@ -17,8 +22,16 @@
 import daltadex.dbsuper.network.DataValueID;
 
 public class ServerProxy implements Proxy {
-	/**
-	 * These four maps start empty and are the only state this class keeps; callers fill them
+	private static final Logger LOGGER = Logger.getLogger(ServerProxy.class.getName());
+
+	/**
+	 * Names of the methods already reported with a warning. Used for logging only; concurrent
+	 * because calls may come from more than one thread.
+	 */
+	private final Set<String> reportedMethods = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * These four maps start empty and are the only game state this class keeps; callers fill them
 	 * through the returned references.
 	 */
 	private HashMap<String,PlayerHair> hairMap = new HashMap<String,PlayerHair>();
@@ -61,11 +74,13 @@
 	@Override
 	public HashMap<String,Integer> getChargers() {
 		// Returns null rather than an empty map, so callers get no map to read or fill.
+		logNullResult("getChargers", "map");
 		return null;
 	}
 
 	@Override
 	public HashMap<String,Integer> getTRFMap() {
+		logNullResult("getTRFMap", "map");
 		return null;
 	}
 
@@ -184,6 +199,7 @@
 
 	@Override
 	public HashMap<Integer, Integer> getSkillSlots() {
+		logNullResult("getSkillSlots", "map");
 		return null;
 	}
 
@@ -255,11 +271,13 @@
 
 	@Override
 	public List<Skill> getSkills() {
+		logNullResult("getSkills", "list");
 		return null;
 	}
 
 	@Override
 	public void setSkills(int[] sks) {
+		logDiscarded("setSkills", sks == null ? "null" : sks.length + " skills");
 		return;
 	}
 
@@ -271,6 +289,7 @@
 
 	@Override
 	public HashMap<String, Integer> getBuffMap() {
+		logNullResult("getBuffMap", "map");
 		return null;
 	}
 
@@ -290,15 +309,18 @@
 	
 	@Override
 	public void setQuests(List<ClientQuest> qt) {
+		logDiscarded("setQuests", qt == null ? "null" : qt.size() + " quests");
 	}
 
 	@Override
 	public List<ClientQuest> getQuests() {
+		logNullResult("getQuests", "list");
 		return null;
 	}
 
 	@Override
 	public HashMap<String, Integer> getCharMap() {
+		logNullResult("getCharMap", "map");
 		return null;
 	}
 
@@ -316,6 +338,38 @@
 	@Override
 	public HashMap<String, HashMap<DataValueID, Integer>> getData() {
 		// Returns null, so no per-player data map backs Proxy's data helpers here.
-		return null;
+		logNullResult("getData", "map");
+		return null;
+	}
+
+	/**
+	 * Logs that a getter is about to hand null to its caller; kind is "map" or "list".
+	 */
+	private void logNullResult(String getter, String kind) {
+		logCall(getter, "returns null: the server side keeps no such " + kind);
+	}
+
+	/**
+	 * Logs that a setter drops what it was given; value is a short description of the argument.
+	 */
+	private void logDiscarded(String setter, String value) {
+		logCall(setter, "discards its argument: " + value);
+	}
+
+	/**
+	 * Logs one call together with its thread and stack trace. The first call of each method is a
+	 * warning; later calls of the same method are logged at FINE only, so a method that is used
+	 * every tick does not flood the log.
+	 */
+	private void logCall(String method, String outcome) {
+		Level level = reportedMethods.add(method) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String message = "ServerProxy." + method + "() " + outcome
+				+ " (thread " + Thread.currentThread().getName() + ")";
+		// The Throwable is never thrown; it only carries the stack trace of the caller.
+		LOGGER.log(level, message, new Throwable("Call of " + method + "()"));
 	}
 }
